When a row already has an adjustment waiting for review, the user is asked whether to continue before the adjustment screen opens. If the list reloads while that question is on screen, confirming can open the adjustment for a different row, or crash if the list has become shorter. Confirming must always open the adjustment for the row the question was about, since these are money records.

In both the "daishou" and the "ziti" branch, the pending check reads the row at currentPos, opens the confirmation, and leaves everything else to ok(). Only there is the Intent built, with each extra fetched again through listtemp2.get(currentPos) or listtemp3.get(currentPos). So the row is looked up twice: once to decide whether to ask, and once after the user answers. Nothing ties the two lookups to the same record, and the time between them is as long as the user takes to respond.

That gap matters because both lists are fields, and a server reply probably replaces them with a freshly parsed list while currentPos keeps its old value. A refresh started shortly before the menu opens is enough, since an open dialog does not hold back messages on the main thread. Take listtemp3 holding row A with id "7" and row B with id "9", and currentPos 1. The check sees B and asks. If a reply then leaves [A, C, B], the present ok() sends C's id, amount and name. If it leaves only [B], get(1) throws IndexOutOfBoundsException.

I want to fill the Intent completely before the dialog is created and let ok() do nothing but start it. In the first case the screen then gets id "9" with B's amount and name, and in the second it opens for B instead of crashing. The Intent has to be final so the anonymous listener can use it. Keeping a final reference to the row and reading it inside ok() would also work, but the listener would still carry all the assembly code. Checking currentPos against the list size inside ok() is weaker: it stops the crash but still accepts C in the first case.

The amount and the pending detail are now those that held when the question was asked, even if a reload brings newer figures for the same row. I accept that, because the user is confirming what was on screen, and the path without a pending review also passes the values from the moment of the menu choice. The extra keys, their values for an unchanged list, and request code 1 all stay as they are. Cancelling still starts nothing; the prepared Intent is simply dropped. The time between the long press and the menu choice is a separate matter that I leave alone here.

A test should open the confirmation for a row whose getIstzdsh() is "1", replace the backing list, call ok(), and compare the started Intent's extras with the first row. It needs one replacement list with another row at the same position and one that is too short, for "daishou" and "ziti" alike. A further case with the list left untouched should pin the full set of extras, including "tzdshdetail".

@@ -241,19 +241,22 @@
                         // When the row's istzdsh is "1", a confirmation dialog comes first, and on
                         // confirm the extra "tzdshdetail" is also passed. Cancelling does nothing.
                         if (listtemp2.get(currentPos).getIstzdsh().equals("1")) {
+                            // The extras are read before the dialog opens, because a reply that
+                            // arrives while it is open replaces listtemp2, and currentPos may then
+                            // point at another row.
+                            final Intent intent = new Intent();
+                            intent.setClass(getContext(), Activity_Order_Changeinorout.class);
+                            intent.putExtra("type", "daishou");
+                            intent.putExtra("id", listtemp2.get(currentPos).getLogisticsid());
+                            intent.putExtra("name", listtemp2.get(currentPos).getLogisticsname());
+                            intent.putExtra("yuanmoney", listtemp2.get(currentPos).getAgencyprice());
+                            intent.putExtra("tzdshdetail", listtemp2.get(currentPos).getTzdshdetail());
                             Dialog_Center center = new Dialog_Center(getActivity(), "已有待审核是否继续？");
                             center.dialog();
                             center.setOnAlertListener(new Dialog_Center.AlertListener() {
 
                                 @Override
                                 public void ok() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), Activity_Order_Changeinorout.class);
-                                    intent.putExtra("type", "daishou");
-                                    intent.putExtra("id", listtemp2.get(currentPos).getLogisticsid());
-                                    intent.putExtra("name", listtemp2.get(currentPos).getLogisticsname());
-                                    intent.putExtra("yuanmoney", listtemp2.get(currentPos).getAgencyprice());
-                                    intent.putExtra("tzdshdetail", listtemp2.get(currentPos).getTzdshdetail());
                                     getActivity().startActivityForResult(intent, 1);
                                 }
 
@@ -277,19 +280,21 @@
                         // Same flow for type "2", but it reads listtemp3 and sends "ziti" with the
                         // row's check-user id and zitimoney as the original amount.
                         if (listtemp3.get(currentPos).getIstzdsh().equals("1")) {
+                            // Read before the dialog opens, so that a reload of listtemp3 cannot
+                            // change which row is adjusted.
+                            final Intent intent = new Intent();
+                            intent.setClass(getContext(), Activity_Order_Changeinorout.class);
+                            intent.putExtra("type", "ziti");
+                            intent.putExtra("id", listtemp3.get(currentPos).getCtakecheckuserid());
+                            intent.putExtra("yuanmoney", listtemp3.get(currentPos).getZitimoney());
+                            intent.putExtra("tzdshdetail", listtemp3.get(currentPos).getTzdshdetail());
+                            intent.putExtra("name", listtemp3.get(currentPos).getCtakecheckusername());
                             Dialog_Center center = new Dialog_Center(getActivity(), "已有待审核是否继续？");
                             center.dialog();
                             center.setOnAlertListener(new Dialog_Center.AlertListener() {
 
                                 @Override
                                 public void ok() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), Activity_Order_Changeinorout.class);
-                                    intent.putExtra("type", "ziti");
-                                    intent.putExtra("id", listtemp3.get(currentPos).getCtakecheckuserid());
-                                    intent.putExtra("yuanmoney", listtemp3.get(currentPos).getZitimoney());
-                                    intent.putExtra("tzdshdetail", listtemp3.get(currentPos).getTzdshdetail());
-                                    intent.putExtra("name", listtemp3.get(currentPos).getCtakecheckusername());
                                     getActivity().startActivityForResult(intent, 1);
                                 }
 
